When the user picks an entry in the product-correction menu, the rows that belong to that choice are put into the list, but nothing brings them into view. If they land below the visible area, it can look as if the tap did nothing.

After a choice at any level, including right holder, the list should move just far enough to show the first row the choice has opened. It should stay put when the menu first loads, when a whole new menu arrives, when the selection is set without a user tap, or when no new row appears.

Every change to this menu ends in submitItems. It stores the list in items, recomputes the submit state, calls adapter.clearItems() and then adapter.setItems(newItems). That is correct for the contents, but it is also where the work stops: after adapter.setItems nothing looks at the position of the list on screen. The class does hold a recyclerView property, whose comment says that the caller assigns it, yet none of the rebuild steps use it.

The need follows from the layout of the menu. The level-one model comes first, then an optional right-holder model, then the rows built from the level-two model. A choice therefore always opens its rows underneath the row that was tapped. On a short screen, or with a long level-two list, those rows can start below the visible area, and the user has to guess that scrolling will show something new.

Three paths need the behaviour. CorrectionListPositionListener calls updateSelection with true as its last argument, while Level1PositionListener and RightHolderPositionListener call submitItems directly. If I put the scrolling into updateSelection only, two of the three kinds of choice would miss it. It has to sit at the point where all three meet, and submitItems must keep its present signature so that the Java listeners still compile.

updateSelection also has a quiet mode, with shouldTrack false. The flag decides whether a button click is reported, so false most likely means that the program and not the user is setting the selection. I want no movement in that case. I therefore move the body of submitItems into a private replaceRows with a reveal argument. submitItems passes true, and updateSelection passes shouldTrack. A second public parameter on submitItems would also work, but it would widen the interface for a distinction that only this class needs.

Next I have to decide which row counts as opened. A fixed index does not work, because the right-holder row is optional and shifts everything after it by one. Taking the first index at which the old and new lists differ is also wrong: if a row disappears from the middle, an old row moves up into that index and would be mistaken for a new one. So I look for the first row in the new list that is not in the previous list at all.

The comparison uses object identity, not equals. If the models are data classes, two different reasons could produce equal rows, and an equality check would then decide that nothing has opened. With identity, rows that are carried over, such as the level-one model that updateSelection puts back at the head, are recognised as old. The cost is that choosing the same entry again probably yields fresh row objects and asks for a reveal again. That is harmless, because a row that is already fully visible causes no movement.

Take a previous list of [L1, L2, A] and a level-two choice that produces [L1, L2, B, C]. Today the adapter receives the four rows and the list is given no position to move to. With the new lines, L1 and L2 are found in the previous list and B is not, so the position is 2 and the list scrolls until B is visible. If the same choice comes with shouldTrack false, the contents are the same four rows and no scroll is requested.

Now take [L1, RH, A] followed by [L1, RH], where a choice only removes a row. Each remaining row is in the previous list, so indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so no scroll is requested. The first load needs its own rule, because the previous list is empty and every row would look new. A menu whose head is a different object from the previous head is a new menu, not an answer to a tap. Both cases return NO_POSITION before the search starts.

I keep the previous rows in a separate copy, shownRows, instead of reading them back from items. items holds the very list that the caller passed in, and a caller may change that list and submit it again. In that case the old and new lists would be one object and no row would ever look new. Calling toList() at each rebuild freezes what was shown. The copy is also taken before adapter.clearItems(), so clearing the adapter cannot affect it.

The scroll itself is posted to the RecyclerView and not run inside the rebuild, so it starts after the current call has finished replacing the rows. Two quick choices could leave two such requests in the queue, the first with a position that belongs to a list no longer shown. Each rebuild therefore removes the waiting request first, even when it asks for no reveal of its own. If the user is already dragging the list when the request runs, the request is dropped, since the finger should win.

I use smoothScrollToPosition because, with a linear layout manager, it moves only until the target row is visible. Placing the opened row at the top would push the row with the chosen option off the screen, and the user would lose sight of what was picked. I also considered aiming at the last opened row, but with several long rows that could scroll past the first one, which is the row to fill in first. This relies on adapter positions matching the indexes of the submitted list, which is probably so and still has to be checked where the adapter is attached.

Initialisation order needs care. The init block registers CorrectionListObserver on menuListLiveData, and LiveData can deliver a held value synchronously if the owner is already started. A rebuild may then run inside the constructor, before the caller can have assigned recyclerView. Reading it would throw UninitializedPropertyAccessException, so the reveal code checks isInitialized first. For the same reason, the new state has to be declared above the init block. Otherwise its initialiser would run after the first rebuild and wipe the copied rows.

For callers, submitItems keeps its name, parameter and return type, and items still refers to the list they passed. The stored list, the submit state and the adapter contents are handled in the same order as before, and the scroll request comes last. In updateSelection the click report still follows the rebuild. The one difference a caller can notice is the movement of the list. The comments that call submitItems the single route for rebuilds, or that describe the initialisers before init, have to be updated as well.

A test should pin down the position that reaches the RecyclerView once its posted work has run. The useful cases are position 2 for the four-row example, no scroll for a first load, for a changed head, for a list that only shrinks and for shouldTrack false, and only the later position after two rebuilds in a row. One more case should submit a list before recyclerView is assigned and expect no exception. Another should change a submitted list in place, submit it again and still see the new row revealed.

@@ -3,9 +3,10 @@
  * construction it observes the view model's menu list, and the row views' position listeners get
  * both the adapter and this engine. updateSelection rebuilds the list in a fixed layout: the
  * level-one model first, then an optional right-holder model, then the rows built by
- * ProductCorrectionMenuBuilder from the level-two model. Every rebuild goes through submitItems,
+ * ProductCorrectionMenuBuilder from the level-two model. Every rebuild goes through replaceRows,
  * which stores the list, recomputes whether submitting is enabled and replaces the adapter's
- * contents.
+ * contents. When the rebuild follows a choice made by the user, the RecyclerView is then scrolled
+ * just far enough to show the first row that the choice has opened.
  */
 package com.torveria.duapp.modules.mall_seller.correction
 
@@ -49,9 +50,21 @@
     var items: List<Any>? = null
     /**
      * Not assigned in this class, so reading it before the caller sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. scheduleReveal checks for that, because the menu list
+     * can arrive while this engine is still being constructed.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Copy of the rows given to the last rebuild. It is kept apart from items, which is the
+     * caller's own list and may be changed and submitted again.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
+     * The last scroll request posted to recyclerView, kept so that the next rebuild can cancel it.
+     */
+    private var pendingReveal: Runnable? = null
 
     var isReady: Boolean = true
     /**
@@ -101,6 +114,8 @@
     /**
      * Expects currentItems laid out as level-one model, optional right-holder model, then
      * level-two model, and returns without changes if index 0 is not a level-one model.
+     * shouldTrack marks a choice made by the user: only then is the click tracked and the first
+     * opened row scrolled into view.
      */
     fun updateSelection(
         currentItems: List<Any>,
@@ -128,7 +143,7 @@
             primitiveInfo = viewModel.primitiveInfo,
             selectedLevel2Code = viewModel.selectedLevel1Code,
         ))
-        submitItems(newItems)
+        replaceRows(newItems, reveal = shouldTrack)
         if (shouldTrack) {
             // Tracks only when selectedPosition is inside the level-two list: with 3 entries,
             // position 2 is tracked and position 3 is not; a null name is sent as an empty title.
@@ -148,12 +163,23 @@
     }
 
     /**
+     * Shows newItems as the result of a user's choice, so the first row that was not shown before
+     * is scrolled into view. The first list and a list with a new head do not scroll.
+     */
+    fun submitItems(newItems: List<Any>) {
+        replaceRows(newItems, reveal = true)
+    }
+
+    /**
      * Submitting is enabled unless the level-one model is a commodity copy with either no
      * right-holder model or one whose isNotRightHolder is false; if the head is not a level-one
      * model, it is disabled. Example: isCommodityCopy true with no right holder gives false, and
      * with isNotRightHolder true gives true.
      */
-    fun submitItems(newItems: List<Any>) {
+    private fun replaceRows(newItems: List<Any>, reveal: Boolean) {
+        val previousRows = shownRows
+        val newRows = newItems.toList()
+        shownRows = newRows
         items = newItems
         val lv1Model = newItems.firstOrNull() as? ProductCorrectionLevel1Model
         val rightHolderModel =
@@ -169,11 +195,57 @@
         // appending to them.
         adapter.clearItems()
         adapter.setItems(newItems)
-    }
-
-    /**
-     * Runs after the property initializers above, so the adapter already exists when the observer
-     * is registered.
+
+        // Runs for every rebuild, so a request made for the previous rows never outlives them.
+        scheduleReveal(
+            if (reveal) firstOpenedPosition(previousRows, newRows) else RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * Returns the index of the first row in newRows that was not shown before, or NO_POSITION if
+     * there is none. Rows are compared by identity, because two choices may open rows with equal
+     * content. Example: [L1, L2, A] followed by [L1, L2, B, C] gives 2.
+     */
+    private fun firstOpenedPosition(previousRows: List<Any>, newRows: List<Any>): Int {
+        // Nothing was shown yet, so this is the first load and not a choice.
+        val previousHead = previousRows.firstOrNull() ?: return RecyclerView.NO_POSITION
+        // Another head means a whole new menu, which should be read from where the list stands.
+        if (newRows.firstOrNull() !== previousHead) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return newRows.indexOfFirst { row -> previousRows.none { it === row } }
+    }
+
+    /**
+     * Cancels the waiting scroll request and, unless position is NO_POSITION, posts a new one, so
+     * that scrolling starts after the current rebuild has returned.
+     */
+    private fun scheduleReveal(position: Int) {
+        if (!this::recyclerView.isInitialized) {
+            return
+        }
+        pendingReveal?.let { recyclerView.removeCallbacks(it) }
+        pendingReveal = null
+        if (position != RecyclerView.NO_POSITION) {
+            pendingReveal = Runnable { revealRow(position) }.also { recyclerView.post(it) }
+        }
+    }
+
+    /**
+     * Leaves the list alone while the user is dragging it.
+     */
+    private fun revealRow(position: Int) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Runs after the property initializers above, so the adapter and the reveal state already
+     * exist when the observer is registered.
      */
     init {
         viewModel.menuListLiveData.observe(owner, CorrectionListObserver(this, 0))
